The five tab labels are built in two separate places: once when page script switches the language through the JavaScript bridge, and again when the screen starts and applies the saved language. Each place lists the same Chinese and Tibetan words, loads the same font and loops over the tab buttons in its own way. Any fix to a label, the font or the tab order has to be made twice, and the two copies can quietly drift apart. The label logic should live in one place, and both paths should behave exactly as they do now.

Both setNavWords and setListener turn a language code into five tab labels. setNavWords is reached from the JavaScript bridge. It stores the code and several preference flags, then posts a Runnable to handler. Inside that Runnable it builds a list of five strings for "0" (Chinese) or "1" (Tibetan). For "1" it also loads himalaya.ttf from the assets and sets that typeface on each button before setting the text. setListener reads the saved "lang" value, treats an empty value as "0", and then repeats the same two branches almost word for word: the same five Chinese words, the same five Tibetan escape strings, the same font load and the same debug logging. The only real difference is that setListener also attaches a new MyOnClickListener to every button inside each loop.

The cause is plain duplication. The two lists of words, the font name and the index pairing between navWords and btnMenu now appear twice. A change to the order of the tabs, a corrected word or a different font file has to be made in both places, or the labels at start-up will differ from the labels after a switch from the page. The comment that warns the two lists must stay five long and in tab order lives in only one of the copies, which shows how easily they fall out of step.

I want a single private method that takes the language code and applies the labels, with both callers using it. It touches the buttons directly, so it has to run on the UI thread. setNavWords already posts through handler and can call it from inside the Runnable. setListener probably already runs on the UI thread during start-up, since its own comment says so, so it can call the method directly inside its existing try block.

One behaviour of setListener needs care. It attaches click listeners only inside the "0" and "1" branches. If the saved value is anything else, no button gets a listener. That can happen because setNavWordsFromJs passes String.valueOf of any int, and setNavWords stores whatever it gets. I do not want to change that quietly in a refactor. The shared method therefore returns a boolean: true when it recognised the code and set the labels, false otherwise. setListener attaches the listeners only when it gets true. That keeps the current outcome for every saved value, and it makes a quirk that was buried in two branches readable in one condition. I also record it in the setListener comment so the next reader does not mistake it for an oversight.

I considered having the method attach the listeners too, behind a flag. That would tie a start-up concern to a method that setNavWords calls on every language switch, and setNavWords must not attach listeners a second time. A parameter whose only job is to switch that on for one caller is worse than one small loop in setListener. Another option was to have setListener simply post through setNavWords. That would write the preferences again and set the isSetLang flags on every start, which changes stored state. I rule it out.

Inside the method, the two branches differ only in which words they add and whether a typeface is loaded. So I fill the list and, for "1" only, load the typeface into a local variable that stays null for "0". An else branch returns false before any button is touched. A single loop then sets the text. When the typeface is non-null, it also logs the old text, sets the typeface and logs the new text, in the same order as today. For "0" the loop only sets the text and does not reset the typeface. That matches the present Chinese branch, which never touches the typeface either. A switch from Tibetan back to Chinese therefore keeps the Tibetan font on the buttons, exactly as now.

The debug lines stay identical: "setNavWords0:" plus the code, "setNavWords1:" plus the code, the "1111---" line before each Tibetan label and the plain text line after it. Both copies already logged the same texts under the "gzh" tag, so one copy loses nothing. The Chinese and Tibetan comments move with the word lists. The note that the font asset is loaded on every call stays next to the load, and the tab-order warning now sits above the one loop that relies on it.

Exceptions keep their paths. In setNavWords the posted Runnable sits outside the surrounding try, as it does now. An exception thrown by the method there, for example a failed createFromAsset, still goes to the main looper just as the inline code's would. In setListener the call sits inside the existing try. If the font load throws, the method exits before returning, the catch logs it, and neither the listeners nor the page-change listener get attached. That is the same outcome as the inline Tibetan branch, where the exception skipped the loop and the rest of the try. A null l cannot reach the method: setListener replaces an empty or null value with "0", and setNavWordsFromJs always produces a non-null string.

One small ordering detail changes. setListener used to set each button's text and then its listener before moving on to the next button. Now all five labels are set first, then all five listeners are attached. Nothing observes the state in between, since this all happens in one call on the UI thread before any click can be delivered, so the end state is identical.

Take a page script that calls setNavWordsFromJs(1). Today the posted Runnable fills the five Tibetan escape strings, loads himalaya.ttf and, for i from 0 to 4, logs, sets the typeface, sets the text and logs again. With the shared method the Runnable calls it with "1". It fills the same list, loads the same font, runs the same loop and returns true, which the Runnable ignores. The labels, the typeface and the log lines come out the same.

Now take a saved value of "2". This is stored if the page ever calls setNavWordsFromJs(2). Today setNavWords leaves the labels alone, and on the next start setListener matches neither branch, so no button gets a click listener. Only the pager's page-change listener is attached. With the shared method, setNavWords gets false back and again leaves the labels alone. setListener gets false and skips the listener loop, then attaches the page-change listener as before. The result is the same in both cases.

Nothing outside these methods has to change. The imports for Typeface, List and ArrayList are still used by the new method. The setNavWords comment about storing any value and only changing labels for "0" or "1" stays true, because the method returns false without touching anything for other values. The class-level note that initView must run before setListener still holds, since the method reads btnMenu just as the inline loops did.

A test should pin the observable pairs. For the two known codes, it should check the five label texts in tab order, both after setNavWords and after a fresh start with the saved value. For "1" it should check that the buttons carry a non-default typeface. For a stored unknown value, it should check that the labels stay unchanged and that clicking a tab button does not switch the page. The test support already reads labels off an activity, so the label checks can build on that. The last case is the one most likely to break if someone later folds the listener attachment into the shared method, so it is worth fixing in a test now.

@@ -259,6 +259,51 @@
 	}
 
 	/**
+	 * Sets the five tab labels for language l, "0" for Chinese and "1" for Tibetan drawn with the
+	 * bundled font, and returns true. Any other value leaves the labels as they are and returns
+	 * false. It touches the buttons directly, so it must run on the UI thread.
+	 */
+	private boolean applyNavWords(String l) {
+		List<String> navWords = new ArrayList<String>();
+		Typeface typeface = null;
+		if (l.equals("0")) {
+			Log.d("gzh", "setNavWords0:" + l);
+			// 汉语
+			navWords.add("知识");
+			navWords.add("鉴赏");
+			navWords.add("发现");
+			navWords.add("商城");
+			navWords.add("我的");
+		} else if (l.equals("1")) {
+			Log.d("gzh", "setNavWords1:" + l);
+			// 藏语，使用自定义字体
+			navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f56\u0fb1\u0f0d");
+			navWords.add("\u0f42\u0f5f\u0f72\u0f42\u0f66\u0f0b\u0f51\u0f54\u0fb1\u0f51\u0f0d");
+			navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f62\u0f9f\u0f7c\u0f42\u0f66\u0f0d");
+			navWords.add("\u0f5a\u0f7c\u0f44\u0f0b\u0f62\u0f0d");
+			navWords.add("\u0f56\u0f51\u0f42\u0f0b\u0f42\u0f72");
+			// The font asset is needed to render the labels in this branch and is loaded on
+			// every call.
+			typeface = Typeface.createFromAsset(getAssets(), "himalaya.ttf");
+		} else {
+			return false;
+		}
+		// Index i of navWords labels btnMenu entry i, so both lists must stay five long and in
+		// tab order. The Chinese labels leave the typeface as it is.
+		for (int i = 0; i < btnMenu.size(); i++) {
+			if (typeface == null) {
+				btnMenu.get(i).setText(navWords.get(i));
+			} else {
+				Log.d("gzh", "1111---" + btnMenu.get(i).getText().toString());
+				btnMenu.get(i).setTypeface(typeface);
+				btnMenu.get(i).setText(navWords.get(i));
+				Log.d("gzh", btnMenu.get(i).getText().toString());
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * setNavWords:设置导航语言
 	 * 
 	 * @param l
@@ -287,43 +332,7 @@
 
 				@Override
 				public void run() {
-					List<String> navWords = new ArrayList<String>();
-					if (l.equals("0")) {
-						Log.d("gzh", "setNavWords0:" + l);
-						// 汉语
-						navWords.add("知识");
-						navWords.add("鉴赏");
-						navWords.add("发现");
-						navWords.add("商城");
-						navWords.add("我的");
-						// Index i of navWords labels btnMenu entry i, so both lists must stay five
-						// long and in tab order.
-						for (int i = 0; i < btnMenu.size(); i++) {
-							btnMenu.get(i).setText(navWords.get(i));
-						}
-					} else if (l.equals("1")) {
-						Log.d("gzh", "setNavWords1:" + l);
-						// 藏语，使用自定义字体
-						navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f56\u0fb1\u0f0d");
-						navWords.add("\u0f42\u0f5f\u0f72\u0f42\u0f66\u0f0b\u0f51\u0f54\u0fb1\u0f51\u0f0d");
-						navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f62\u0f9f\u0f7c\u0f42\u0f66\u0f0d");
-						navWords.add("\u0f5a\u0f7c\u0f44\u0f0b\u0f62\u0f0d");
-						navWords.add("\u0f56\u0f51\u0f42\u0f0b\u0f42\u0f72");
-						// The font asset is needed to render the labels in this branch and is
-						// loaded on every call.
-						final Typeface typeface = Typeface.createFromAsset(
-								getAssets(), "himalaya.ttf");
-						for (int i = 0; i < btnMenu.size(); i++) {
-
-							Log.d("gzh",
-									"1111---"
-											+ btnMenu.get(i).getText()
-													.toString());
-							btnMenu.get(i).setTypeface(typeface);
-							btnMenu.get(i).setText(navWords.get(i));
-							Log.d("gzh", btnMenu.get(i).getText().toString());
-						}
-					}
+					applyNavWords(l);
 				}
 			});
 
@@ -379,8 +388,9 @@
 
 	/**
 	 * Applies the saved language to the tab labels at start-up and attaches the click listeners;
-	 * an empty saved value counts as "0". It runs on the UI thread, so unlike setNavWords it sets
-	 * the text directly.
+	 * an empty saved value counts as "0". It runs on the UI thread, so unlike setNavWords it
+	 * applies the labels directly. The click listeners are attached only when the saved value is
+	 * "0" or "1".
 	 */
 	private void setListener() {
 		try {
@@ -388,37 +398,8 @@
 			if (TextUtils.isEmpty(l)) {
 				l = "0";
 			}
-			List<String> navWords = new ArrayList<String>();
-
-			if (l.equals("0")) {
-				Log.d("gzh", "setNavWords0:" + l);
-				// 汉语
-				navWords.add("知识");
-				navWords.add("鉴赏");
-				navWords.add("发现");
-				navWords.add("商城");
-				navWords.add("我的");
+			if (applyNavWords(l)) {
 				for (int i = 0; i < btnMenu.size(); i++) {
-					btnMenu.get(i).setText(navWords.get(i));
-					btnMenu.get(i).setOnClickListener(new MyOnClickListener());
-				}
-			} else if (l.equals("1")) {
-				Log.d("gzh", "setNavWords1:" + l);
-				// 藏语，使用自定义字体
-				navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f56\u0fb1\u0f0d");
-				navWords.add("\u0f42\u0f5f\u0f72\u0f42\u0f66\u0f0b\u0f51\u0f54\u0fb1\u0f51\u0f0d");
-				navWords.add("\u0f64\u0f7a\u0f66\u0f0b\u0f62\u0f9f\u0f7c\u0f42\u0f66\u0f0d");
-				navWords.add("\u0f5a\u0f7c\u0f44\u0f0b\u0f62\u0f0d");
-				navWords.add("\u0f56\u0f51\u0f42\u0f0b\u0f42\u0f72");
-
-				Typeface typeface = Typeface.createFromAsset(getAssets(),
-						"himalaya.ttf");
-				for (int i = 0; i < btnMenu.size(); i++) {
-
-					Log.d("gzh", "1111---" + btnMenu.get(i).getText().toString());
-					btnMenu.get(i).setTypeface(typeface);
-					btnMenu.get(i).setText(navWords.get(i));
-					Log.d("gzh", btnMenu.get(i).getText().toString());
 					btnMenu.get(i).setOnClickListener(new MyOnClickListener());
 				}
 			}
